The energy usage screen makes several quiet decisions that leave no trace. When the user confirms a reset on a product without a power info feature, nothing is reset, but the screen closes as if it worked. A product with no recorded reset has its last-reset row hidden. A product that stops being present sends the user back home without explanation. The screen should log each of these outcomes, including which product they concern and the timestamps involved. That way a report like "I reset it but the numbers didn't change" or "the screen just closed" can be traced from the device log. The screen's visible behaviour must not change.

Right now `onResetConfirmed` asks the product for its `PowerInfoFeature`. If there is one, it resets the power info and stores the current time as the last reset. If there is none, it skips both steps. Either way it pops the overlap fragment. The comment already admits that the screen closes even when nothing was reset. For the user, the two cases look the same: they confirm, the screen goes away. Nothing in the code records that the reset was skipped or what time was stored when it did happen. A skipped reset leaves no evidence.

The other two decisions have the same shape. `updateLastReset` treats a stored value of zero as "never reset" and hides `lastResetLinearLayout`. It still formats the zero into the text view, so the hidden row holds a date from the epoch. `observeDeviceState` quietly ignores a null flag. On `false` it calls `returnToHome`, which can look like a crash to someone who did not expect the product to drop out. All three are deliberate behaviours that are hard to tell apart from bugs, and none of them writes anything.

I want diagnostics, not behaviour changes, so I will use `android.util.Log` with a `TAG` constant named after the class. Android logging belongs to the platform this file is already built on, so it needs only a new import.

Every message should say which product it concerns. The file already reads `product.getCustomNameLiveData().getValue()` for the dialog message. I will wrap that same read in a small private helper that quotes the name. Building the string by concatenation works whatever type the live data holds, and a null name shows up as `"null"` instead of throwing.

In `onResetConfirmed` I add an `else` branch that logs a warning when the feature is missing. In the success path I read the previous reset value before resetting, then log both the old and the new timestamp at info level. The new time still comes from `Calendar.getInstance().getTimeInMillis()` after `resetPowerInfo()`, so the order of calls and the stored value are unchanged. I only hold the timestamp in a local so the same value is both stored and logged. Take a product named "Kitchen Lamp" with a previous reset of 1700000000000 and a working feature. The stored value and the closing of the screen are exactly as today, but the log now shows the reset time and "previous reset 1700000000000". With no feature, the screen today closes silently. It will still close, but with a warning that the reset was skipped for "Kitchen Lamp".

In `updateLastReset` I read `getLastEnergyUsageReset()` once into a local and use it for both the visibility check and `setTimeInMillis`. The comparison against `0L` stays the same. For a stored zero, the row stays `GONE` and the text is still formatted from zero, which the existing comment describes. A debug line now says the row is hidden because no reset is recorded. For a non-zero value, the row is visible and a debug line gives the raw millisecond value. The raw value is what I need when the formatted "M/dd/yy h:mm a" text looks wrong.

In `observeDeviceState` I flatten the nested null check into `if (present == null) … else if (!present)`. The outcome is the same: nothing happens for null, `returnToHome` is called for false, and nothing for true. Null now gets a debug line saying presence is not known yet, and false gets an info line just before navigating home. I also considered logging in `showResetDialog` and `onBackPressed`. Those paths do exactly what the user asked, so messages there would be noise rather than diagnosis.

The doc comments around these regions stay accurate. I extend the reset comment to mention the warning, and the comment on the zero case still holds because the formatting from zero is untouched. A test should confirm that a missing feature still pops the overlap fragment without calling `setLastEnergyUsageReset`. It should confirm that a zero reset keeps the row hidden, and that a false flag still triggers `returnToHome` while null and true do not. Log output itself does not need assertions. What matters is that the flattened presence check and the single read in `updateLastReset` keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     private AbstractDevice product;
 
     /**
+     * Tag used for this screen's log messages.
+     */
+    private static final String TAG = "FragmentEnergyUsage";
+
+    /**
+     * Describes the product for log messages by its custom name.
+     *
+     * @return the quoted custom name of the product
+     */
+    private String describeProduct() {
+        return "\"" + product.getCustomNameLiveData().getValue() + "\"";
+    }
+
+    /**
      * Resets the reported energy usage for this product.
      *
      * @param button The positive button that was tapped
@@ -39,11 +54,16 @@
         PowerInfoFeature powerInfoFeature = product.getPowerInfoFeature();
 
         // Without a power info feature, nothing is reset and the last reset time is unchanged, but
-        // the screen still closes.
+        // the screen still closes. A warning is logged so the skipped reset can be traced.
         if(powerInfoFeature != null) {
+            long previousReset = product.getLastEnergyUsageReset();
             powerInfoFeature.resetPowerInfo();
             // Stored as milliseconds since the epoch, which updateLastReset reads back.
-            product.setLastEnergyUsageReset(Calendar.getInstance().getTimeInMillis());
+            long resetTime = Calendar.getInstance().getTimeInMillis();
+            product.setLastEnergyUsageReset(resetTime);
+            Log.i(TAG, "Energy usage reset for " + describeProduct() + " at " + resetTime + " (previous reset " + previousReset + ")");
+        } else {
+            Log.w(TAG, "Energy usage reset skipped for " + describeProduct() + ": no power info feature");
         }
 
         NavigationController navigationController = NavigationController.getInstance();
@@ -67,12 +87,18 @@
      */
     private void updateLastReset() {
         LinearLayout lastResetLinearLayout = rootView.findViewById(R.id.lastResetLinearLayout);
+        long lastResetMillis = product.getLastEnergyUsageReset();
         // Zero means the usage was never reset, and then the row is hidden. The text below is
         // still formatted from zero.
-        lastResetLinearLayout.setVisibility(product.getLastEnergyUsageReset() != 0L ? View.VISIBLE : View.GONE);
+        lastResetLinearLayout.setVisibility(lastResetMillis != 0L ? View.VISIBLE : View.GONE);
+        if (lastResetMillis == 0L) {
+            Log.d(TAG, "No energy usage reset recorded for " + describeProduct() + ", hiding last reset row");
+        } else {
+            Log.d(TAG, "Showing last energy usage reset " + lastResetMillis + " for " + describeProduct());
+        }
         TextView lastResetTextView = rootView.findViewById(R.id.lastResetTextView);
         Calendar lastReset = Calendar.getInstance();
-        lastReset.setTimeInMillis(product.getLastEnergyUsageReset());
+        lastReset.setTimeInMillis(lastResetMillis);
         // The month is unpadded, the day and year have two digits, and the hour is on a 12-hour
         // clock with an AM/PM marker.
         lastResetTextView.setText(DateFormat.format("M/dd/yy h:mm a", lastReset).toString());
@@ -91,10 +117,11 @@
      */
     private void observeDeviceState() {
         product.getFlagLiveData().observe(this, present -> {
-            if (present != null) {
-                if (!present) {
-                    NavigationController.getInstance().returnToHome();
-                }
+            if (present == null) {
+                Log.d(TAG, "Presence of " + describeProduct() + " is not known yet");
+            } else if (!present) {
+                Log.i(TAG, describeProduct() + " is no longer present, returning to home");
+                NavigationController.getInstance().returnToHome();
             }
         });
     }
